When a start gets stuck, the driver says too little about where. A tap on an id that isn't showing reports a bare number and doesn't tell a hidden view from a missing one. A missing sign-in field ends in a NullPointerException. Waiting for the next activity gives up without a word, and started intents that name no component vanish silently. Failures should name what was sought, why it doesn't show and which screen was up, missing sign-in fields included. The wait should print its dropped intents and its giving up, but still return the same activity.

The driver stands between a test and the app, so when something goes wrong its message is usually the first thing to read. Today that message is thin in several places, and in two of them there is none. I want every stop to answer three questions: what was being looked for, why it wasn't there, and what the user would have been looking at.

The failure for a view that never shows concatenates `textOrId` directly. With a String that reads well enough. With an int it prints the resource id in decimal, because string concatenation of an Integer gives nothing else. Somebody then has to search the generated constants to learn which button was meant, although `describe` already knows how to turn a view's id into its entry name.

The same message doesn't separate two quite different causes. The matching condition in `find` starts with `root.isShown()`, so a view that exists but sits inside a container set to GONE is skipped exactly like one that was never created. The first usually means the app didn't reveal a panel; the second that the wrong screen or the wrong text is in play. The test's author needs to know which.

Take a tap on "Sign up" where a Button with that text sits in a hidden LinearLayout and the screen, say `LoginActivity`, shows only "Password". Now it reads: not shown: Sign up in LoginActivity: Password|. With the new lines, supposing the ids are `signUp` and `panel`, it reads: not shown: 'Sign up' (Button signUp 'Sign up' is inside hidden LinearLayout panel) in LoginActivity: Password|. If nothing holds the text, the parenthesis says that no view has it.

To get there I split the text-or-id comparison out of `find` into `matches`, and leave `isShown()` and the size check where they are. `find` evaluates the same three conditions in the same order, so it returns the same views as before. `findAny` walks the tree with `matches` alone, and `hidden` climbs from the match to the nearest ancestor that isn't VISIBLE. Copying the comparison instead would let the diagnosis drift from the lookup it explains.

There is one awkward case. A view may appear between the last look and the building of the message, or have only visible ancestors without being attached to a window. Then `hidden` returns null, and claiming that the view is hidden would be wrong. The message says that nothing hides it now, which is true in both situations and points the reader at timing or attachment rather than at visibility.

The sign-in helpers have a different fault. They cast the result of `find` and call `setText` on it at once. When the field isn't showing, the look gives null, the cast lets it through, and a NullPointerException comes out with no word about the screen. For `R.id.nameET` on a login form that never opened, the new lines raise the same kind of AssertionError as a tap does, with the name nameET and the texts that are on the screen instead.

I considered making `find` itself throw, which would cover the fields without a further helper. But null is a legitimate answer there: tests outside this class assert that `find` gives something other than null, and one of them casts its result itself. So `find` keeps its contract, and a small private `type` does the check for the four fields the driver fills in. The value meant for the missing field doesn't appear in the message, so the password doesn't either.

The failure for a view with nothing clickable above it has the bare-number problem too, and it names no activity at all. By that point the view has been found, so describing the view itself is better than repeating the argument: it gives class, id name and text. The screen follows in the same form as in the other message, through `where`, which also counts the dialogs showing over the activity.

Then there is the wait in `next`. It makes 600 passes and, if no activity with a component was started, returns `shown` as though that were an ordinary result. Sometimes it is: `back` may well stay where it is. More often the caller carries on and fails later, on a view that belongs to a screen that never opened. The cause is then some distance away from the failure.

Throwing there would be tempting and wrong, since the returned activity is part of what callers rely on. A printed line is enough, in the way the driver already reports answered dialogs on standard output. It gives the number of AsyncTasks still running, the number of work items kept in `Jobs.QUEUED`, and the screen. A nonzero second number suggests that the test hasn't run its jobs; a nonzero first one suggests slow background work. An expected stay also prints the line, which I accept.

I report only the pool's active count, not the length of its queue. Tasks started with plain `execute` wait in the platform's serial executor before they reach the pool, so a queue length of zero could be read as nothing waiting when something is. The running count makes no such promise.

The loop also takes each started intent from the shadow and follows it only if it has a component. A plain ACTION_VIEW, for instance, is consumed and forgotten, and a test that then waits the whole minute learns nothing of it. Under the new lines it is still not followed, but its string form and the activity it came from are printed. The loop then goes on to `answerDialog` as it does now, so a later explicit intent is still opened.

The id naming moves into `idName`, shared by `describe` and the new message. An id made in code has no entry name, and the existing fallback to a hash sign and the number stays, so `describe` gives the same strings as today. If tests are written for this, they should pin a hidden view against an absent one, an id printed by name, a missing sign-in field failing with an AssertionError, and `next` still returning the activity it was given when nothing starts.

@@ -151,9 +151,7 @@
     }
 
     private static View find(View root, Object textOrId, boolean sized) {
-        if (root.isShown() && (textOrId instanceof Integer ? root.getId() == (Integer) textOrId
-                : root instanceof TextView && textOrId.toString().contentEquals(((TextView) root).getText()))
-                && (!sized || unseen(root) == null)) {
+        if (root.isShown() && matches(root, textOrId) && (!sized || unseen(root) == null)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -175,14 +173,83 @@
         return null;
     }
 
+    /** Whether the view's text is the given one (or its id, for an int), be it shown or not. */
+    private static boolean matches(View view, Object textOrId) {
+        return textOrId instanceof Integer ? view.getId() == (Integer) textOrId
+                : view instanceof TextView && textOrId.toString().contentEquals(((TextView) view).getText());
+    }
+
+    /** The first view under root with the text or id, depth first, be it shown or not; null if there is none. */
+    private static View findAny(View root, Object textOrId) {
+        if (matches(root, textOrId)) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = findAny(((ViewGroup) root).getChildAt(i), textOrId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest ancestor that is set invisible or gone, or null. */
+    private static View hidden(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The failure of a look for a text or id that doesn't show on the activity: what was sought,
+     * whether a view holds it all the same and what hides that view, then the screen that shows.
+     */
+    private static AssertionError notShown(Activity activity, Object textOrId) {
+        String sought = textOrId instanceof Integer ? idName(activity.getResources(), (Integer) textOrId) : "'" + textOrId + "'";
+        String why = "no view has it";
+        for (View root : windows(activity)) {
+            View view = findAny(root, textOrId);
+            if (view != null) {
+                View hidden = hidden(view);
+                why = describe(view) + (hidden == null ? " has nothing hiding it now"
+                        : hidden == view ? " is hidden" : " is inside hidden " + describe(hidden));
+                break;
+            }
+        }
+        return new AssertionError("not shown: " + sought + " (" + why + ") in " + where(activity));
+    }
+
+    /** The activity's class, the number of dialogs showing on it and the shown texts, for a message. */
+    private static String where(Activity activity) {
+        int dialogs = windows(activity).size() - 1;
+        return activity.getClass().getSimpleName() + (dialogs == 0 ? "" : " under " + dialogs + " dialog(s)")
+                + ": " + shownTexts(activity);
+    }
+
+    /** Types the text into the shown field with the id; fails if no such field shows. */
+    private static void type(Activity activity, int id, String text) throws Exception {
+        View field = find(activity, id);
+        if (field == null) {
+            throw notShown(activity, id);
+        }
+        ((com.velbevik.view.component.EditTextMtrip) field).setText(text);
+    }
+
+    /** The id's name, for a message. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id; // an id made in code has no name
+        }
+    }
+
     /** The view's class, id name and text, for a failure's message. */
     private static String describe(View view) {
-        String id = "";
-        try {
-            id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        } catch (android.content.res.Resources.NotFoundException e) {
-            id = " #" + view.getId(); // an id made in code has no name
-        }
+        String id = view.getId() == View.NO_ID ? "" : " " + idName(view.getResources(), view.getId());
         return view.getClass().getSimpleName() + id + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
     }
 
@@ -237,7 +304,7 @@
             view = find(activity, textOrId);
         }
         if (view == null) {
-            throw new AssertionError("not shown: " + textOrId + " in " + activity.getClass().getSimpleName() + ": " + shownTexts(activity));
+            throw notShown(activity, textOrId);
         }
         View unseen = unseen(view);
         if (unseen != null) {
@@ -258,7 +325,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing clickable holds " + textOrId);
+        throw new AssertionError("nothing clickable holds " + describe(view) + " in " + where(activity));
     }
 
     /** Launches the app and follows it to the guide home (past the house ad), its items loaded. */
@@ -301,8 +368,8 @@
         Activity login = fromMorePanel(home, "Access your trips");
         idle(1000);
         tap(login, R.id.goLoginBtn);
-        ((com.velbevik.view.component.EditTextMtrip) find(login, R.id.nameET)).setText(email);
-        ((com.velbevik.view.component.EditTextMtrip) find(login, R.id.couponET)).setText(password);
+        type(login, R.id.nameET, email);
+        type(login, R.id.couponET, password);
         tap(login, R.id.validateBtn);
         return next(login);
     }
@@ -317,8 +384,8 @@
         tap(login, R.id.goLoginBtn);
         tap(login, "Sign up");
         idle(1000);
-        ((com.velbevik.view.component.EditTextMtrip) find(login, R.id.emailET)).setText(email);
-        ((com.velbevik.view.component.EditTextMtrip) find(login, R.id.passwordET)).setText(password);
+        type(login, R.id.emailET, email);
+        type(login, R.id.passwordET, password);
         tap(login, R.id.signInBtn);
         return login;
     }
@@ -462,8 +529,14 @@
             if (next != null && next.getComponent() != null) {
                 return open(next);
             }
+            if (next != null) {
+                System.out.println("Not followed, names no component: " + next + " from " + shown.getClass().getSimpleName());
+            }
             answerDialog(shown);
         }
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        System.out.println("No activity opened in a simulated minute (" + tasks.getActiveCount() + " task(s) running, "
+                + Jobs.QUEUED.size() + " queued work item(s) not run), still on " + where(shown));
         return shown;
     }
 
